The test base says it finds and taps views by their text, but tapping still has to be done by hand: a test looks a view up, then clicks whatever came back. When the text is missing, the lookup gives null and the failure is a bare NullPointerException that says nothing about what the screen showed. Pickers can only be driven by position, so a test breaks silently when items are reordered. Tests should be able to tap a text on a screen or in the latest dialog, and choose a picker item by its label. A failure should name what was actually there.

The base class gives the screen tests a small vocabulary. `findText` walks a view tree and returns the first `TextView` whose text equals the given string, or null. `click` performs a click and idles the main looper. `pick(int)` takes the latest dialog as an `AlertDialog`, clicks the list item at that position and presses the positive button. `dialogView` returns the decor view of the latest dialog. The class comment promises that the base finds and taps views by their text, but only the finding half exists. Tapping by text is left to each test: find the view, then call `click` on the result.

That two-step pattern has a poor failure mode. If the text is not there, `findText` returns null, and `click(null)` fails with a NullPointerException inside `click` at `view.performClick()`. The stack trace points into the base class, not at the missing text, and nothing in it says what the screen did show. Take a tree that holds a button with some text, and a test that asks for a text that is not there. Today that test fails with the NullPointerException and nothing more. With a helper that reports failures, it fails with an AssertionError of the form `No text "<asked>" among:` followed by every text under the root, one per line. `allText` already builds that list, so the report costs nothing new.

I want a helper that requires the text rather than returning null, plus a tap built on it. `requireText(root, text)` calls `findText`, throws an AssertionError naming the text and the result of `allText(root)` when nothing matches, and otherwise returns the view. `clickText(root, text)` is just `click(requireText(root, text))`, so it idles the looper exactly as `click` does. Because much of the tapping happens inside dialogs, `clickInDialog(text)` passes `dialogView()` as the root, which keeps the dialog-specific call short.

I considered making `findText` itself throw instead of returning null, but that is wrong. Callers use it both ways: one test asserts `assertNotNull(findText(reopened, "交项目"))`, and another looks up the empty text in a feedback dialog and works with the result. Some tests may also rely on a null result to prove a text is absent. So `findText` keeps its contract exactly, and the failing variant is separate.

One gap needs deciding for the new helper. `findText` is documented as finding "the shown view", but it descends into every child no matter its visibility. For lookups that is tolerable. For a tap it matters: `performClick` on a view that is GONE, or inside a GONE parent, still runs its listener, so a test could tap a button a user could never reach and pass. `requireText` should therefore also check that the found view and every ancestor below the root are `View.VISIBLE`. If not, it fails with a message saying the text is under the root but hidden.

I walk up through `getParent()` until I reach the root instead of calling `isShown()`. `isShown()` also depends on the view being attached to a window. That is probably true for activity views after `setup()` and for shown dialogs under Robolectric, but I'd rather not rely on it. The parent walk is exact for what I mean by hidden relative to the root the test passed. The cast of `getParent()` to `View` is safe because every view found under the root has View parents up to the root itself. The root's own visibility is left unchecked, since the caller chose it deliberately. I leave `findText`'s comment alone because its behaviour does not change. The new helper's comment describes the check honestly.

The second half is pickers. `pick(int)` forces tests to know item positions; one test calls `pick(3)` with no hint of which label that is. A `pick(String label)` overload reads the adapter of the latest dialog's list view. It compares `String.valueOf(getItem(i))` with the label and delegates to `pick(i)` on the first match, so the click and the confirm go through the same path as today. If nothing matches, it throws an AssertionError listing every label it saw.

For an `AlertDialog` built with an array of items, the adapter items are probably the CharSequences themselves, so `String.valueOf` yields the visible label. If some picker uses a custom adapter whose items render differently, the labels in the failure message show what was compared. That is the right thing to see when debugging.

The overload is an addition beside `pick(int)`, not a replacement. Existing calls with an int literal still resolve to `pick(int)`, since Java picks the exact primitive match and an int never converts to String. `pick(type)` in another test keeps resolving to whichever overload matches the declared type of `type`. That type is probably an int, given the existing method, so behaviour there is unchanged. `pick(i)` re-reads `ShadowDialog.getLatestDialog()`, but nothing between the lookup and the call shows a new dialog, so it acts on the same picker.

Imports grow by `android.widget.ListAdapter` for holding the adapter in a local, placed alphabetically among the `android.widget` imports. The class comment gets a clause saying picker items can be chosen by label. `RxJavaPlugins`, the dao helpers and `startTab` are untouched, and every existing helper keeps its signature and result, so the current tests compile and behave as before.

Tests should pin down that `clickText` on a present, visible text performs the click and idles. They should check that a missing text yields an AssertionError whose message contains the other texts on the screen, and that a text inside a GONE container is refused. Picker tests should check that `pick` with an existing label confirms the same item as the matching index, and that an unknown label fails listing the labels.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the screens' Rx work at once, and finds and taps views by their text. */
+/**
+ * Runs the screens' Rx work at once, finds and taps views by their text, and chooses picker
+ * items by position or by label.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -81,9 +85,33 @@
         click(dialog.getButton(Dialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Chooses the item of the picker shown last whose label is exactly the given text and
+     * confirms it; fails, naming every label, if there is none.
+     */
+    protected static void pick(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = dialog.getListView().getAdapter();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            String shown = String.valueOf(items.getItem(i));
+            if (label.equals(shown)) {
+                pick(i);
+                return;
+            }
+            labels.append('\n').append(shown);
+        }
+        throw new AssertionError("No picker item \"" + label + "\" among:" + labels);
+    }
+
     /** The dialog shown last. */
     protected static View dialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the view in the dialog shown last whose text is exactly the given text. */
+    protected static void clickInDialog(String text) {
+        clickText(dialogView(), text);
     }
 
     /** The shown view under root whose text is exactly the given text, or null. */
@@ -103,6 +131,23 @@
         return null;
     }
 
+    /**
+     * The view under root whose text is exactly the given text; fails, naming every text under
+     * root, if there is none, and fails if it or a parent below root is not visible.
+     */
+    protected static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No text \"" + text + "\" among:" + allText(root));
+        }
+        for (View view = found; view != root; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("Text \"" + text + "\" is under root but hidden");
+            }
+        }
+        return found;
+    }
+
     /** Every text shown under root, joined. */
     protected static String allText(View root) {
         StringBuilder text = new StringBuilder(root instanceof TextView ? ((TextView) root).getText() : "");
@@ -119,6 +164,11 @@
         idle();
     }
 
+    /** Taps the visible view under root whose text is exactly the given text. */
+    protected static void clickText(View root, String text) {
+        click(requireText(root, text));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
